When the first load of a page fails and there is nothing to show, LoaderLayout puts up the error display and a toast, and then does nothing more. A short network drop therefore leaves the page dead until the user acts. Screens should be able to opt in to automatic recovery by calling setAutoRetry(int maxRetries, long firstDelayMillis): a limited number of reloads with growing waits, no toast while another try is coming, and no tries for failures that repeating cannot cure. A reload by the user or a new data source must start afresh. Screens that do not opt in must behave as now.

The failure branch of updateState is where a failed load ends today. When no items are held it calls onLoadEmpty and showErrorState, and then, if the loader is idle, it shows the loader's toast message when there is one. Nothing in that branch arranges another attempt. For a failure that would pass within a second or two, such as a brief loss of connection, the page stays on its error display although a second request would probably succeed.

This layout is the right owner for the recovery. It already judges each delivery as success or failure, knows whether items are held, and starts loads through requestData. A fragment that wanted the same thing would have to listen for state changes, read the error code, keep a timer and drop that timer at the right moments. Since several screens share the layout, each would repeat that work.

I make it opt-in. setAutoRetry takes the number of retries and the first wait, and the limit field starts at 0. With a limit of 0 scheduleAutoRetry always returns false, because a count of 0 is already at the limit, so the toast condition reduces to the one there is now. A screen that never calls the setter keeps its error display, its toast and its single request.

Only a failure with nothing to show qualifies. If items are held, the user still has a usable list, and a reload nobody asked for could move it under their finger. So the failure branch asks for a retry only when isEmpty is true, and the task checks isDataEmpty again when it fires, because items can arrive during the wait. It also does nothing if the loader is already busy by then, since that load will deliver its own result.

While a wait runs I keep the error display up instead of holding the loading display. The alternative hides the failure, but it would show a spinner while no request is running, and it would take away the error view, which is probably what the user taps to reload at once. With the error left in place, the page says truthfully that the load failed, and the next try goes through the normal loading state when it starts.

The toast is different. Repeating the same message after every attempt would be noise, and it would announce a failure the layout is still working on. I therefore compute a local retrying flag just before the toast and show the message only when no further try is coming. The last failure, or one that does not qualify, still produces it. The comment above the toast has to say so too, because the present wording names only the idle loader and the empty message.

Take setAutoRetry(3, 1000L) and a source that keeps delivering a null list with error code 500. Under the present lines the first failure shows the error and, with a non-empty message and an idle loader, the toast, and that is the end of it. Under the new lines the first failure shows the error and waits 1000 ms, the second waits 2000 ms, the third waits 4000 ms, and the fourth finds the count at 3, so no wait starts and the toast appears. If the second request succeeds instead, the user gets the list without touching anything.

The waits double so that a source in trouble is not pressed at a steady rate, and they stop growing at 30 seconds. With setAutoRetry(5, 5000L) they are 5000, 10000, 20000, 30000 and 30000 ms. I store the next wait and double the capped value, rather than shifting the first delay by the count, so a large limit cannot overflow the number. Negative arguments are raised to 0, which makes a negative limit mean off.

Some failures will not cure themselves. Codes from 400 to 499 look like refusals of the request, going by the usual HTTP meaning, and sending the same request again would probably get the same answer. canAutoRetry turns those down, so a 404 behaves exactly as it does now even on a screen that opted in. I am inferring that the loader's codes follow HTTP, so the decision sits in its own public method that a subclass can override, in the same way the class offers its other hooks.

The count needs a clear start. Any explicit request should open a new round: if the user reloads after three failed retries, the next failure deserves the full allowance again. requestData therefore calls cancelAutoRetry once it has passed its early return for a load in progress. But the retry itself must not reset the count, or it would go on for ever. That is why I split the rest of requestData into beginRequest, which the retry task calls directly. LoaderFragment calls both requestData(true) and loadData(), and both keep their signatures. The retry passes true, which I take to be the sensible choice when the last answer was a failure, though what the flag does inside a data source still has to be checked.

A successful delivery should also drop a pending wait, but only when the loader is idle. The toast check already allows for deliveries that arrive while a load is still running, perhaps from a cache. If such an interim success cleared the count and the same load then failed, each retry would begin again from zero and the limit would mean nothing. For the same reason scheduleAutoRetry refuses to start a wait while the loader is busy, and leaves the decision to the final delivery.

Two deliveries of the same failure must not count twice. The autoRetryPending flag makes a second call during a wait return true without posting anything or using up a try, so the toast stays quiet and the original wait keeps its time. The task clears the flag first when it runs, so the failure of its own request can start the next wait.

The pending task must not outlive its reason. In bindLoader a different loader already causes the old one to be stopped, and that is the place to cancel, after the stop, so that the new source does not inherit a timer or a used-up count. Binding the same loader again leaves the round alone. When the layout leaves its window I cancel as well, and scheduleAutoRetry declines while it is detached, so a closed screen does not keep loading. The cost is that a page which is detached and comes back does not resume its round; an ordinary reload starts a new one.

Tests should drive updateState with a fake source. They should pin the waits of 1000, 2000 and 4000 ms and the single toast after the fourth failure; no wait at all without setAutoRetry, for code 404, or when items are held; a full new round after requestData(true); a pending wait dropped on detach and on binding another source; and a limit that holds when a successful interim delivery arrives before the failure. A repeated failed delivery during a wait should leave the count unchanged.

@@ -63,6 +63,9 @@
   public static final int STATE_LOADING = 0;
   public static final int STATE_REFRESHING = 1;
   public static final int STATE_LOADED = 2;
+
+  /** Longest wait before an automatic retry, however often the wait has doubled. */
+  public static final long AUTO_RETRY_MAX_DELAY_MILLIS = 30_000L;
 
   // 空视图绑定
   public EmptyView emptyView;
@@ -89,6 +92,24 @@
    */
   public boolean refreshEnabled;
 
+  // 自动重试相关变量
+  /** How many automatic retries may follow one request; 0 turns them off. */
+  public int autoRetryLimit;
+  public long firstAutoRetryDelay;
+  public long nextAutoRetryDelay;
+  /** Retries already used since the last explicit request. */
+  public int autoRetryCount;
+  public boolean autoRetryPending;
+
+  // 等待结束后触发的自动重试
+  public final Runnable autoRetryTask = () -> {
+    autoRetryPending = false;
+    // Another load may have started, or brought items, during the wait.
+    if (loader != null && !loader.isLoading() && isDataEmpty()) {
+      beginRequest(true);
+    }
+  };
+
   // 数据监听器，当数据源更新时触发
   public Observer<List<ListItem>> dataObserver = data -> {
     dataList = data;
@@ -127,6 +148,8 @@
     // again leaves it running.
     if (oldLoader != loader && oldLoader != null) {
       oldLoader.stop();
+      // A wait or a used-up count of the old source must not carry over to the new one.
+      cancelAutoRetry();
     }
     LiveData2<List<ListItem>> dataLiveData = loader.getLiveData();
     LiveData2<List<ListItem>> oldLiveData = this.dataLiveData;
@@ -148,6 +171,21 @@
 
   public void setRefreshEnabled(boolean refreshEnabled) {
     this.refreshEnabled = refreshEnabled;
+  }
+
+  /**
+   * 设置加载失败且无数据时的自动重试
+   *
+   * <p>The wait doubles after each retry, up to AUTO_RETRY_MAX_DELAY_MILLIS. Any wait already
+   * running is dropped.
+   *
+   * @param maxRetries retries allowed after one request; 0 turns automatic retries off
+   * @param firstDelayMillis wait before the first retry
+   */
+  public void setAutoRetry(int maxRetries, long firstDelayMillis) {
+    this.autoRetryLimit = Math.max(0, maxRetries);
+    this.firstAutoRetryDelay = Math.max(0L, firstDelayMillis);
+    cancelAutoRetry();
   }
 
   public void finishLoad(boolean success, boolean hasMore) {
@@ -306,6 +344,57 @@
       // 正在加载的情况下，不允许再加载
       return;
     }
+    // An explicit request replaces a waiting retry and starts a new round of retries.
+    cancelAutoRetry();
+    beginRequest(force);
+  }
+
+  /** Whether repeating the request may help; codes 400 to 499 are taken as final refusals. */
+  public boolean canAutoRetry(int errorCode) {
+    return errorCode < 400 || errorCode > 499;
+  }
+
+  /**
+   * Starts the wait for the next automatic retry.
+   *
+   * @return true if a retry is now waiting, false if none will follow
+   */
+  public boolean scheduleAutoRetry() {
+    if (autoRetryPending) {
+      // A repeated failed delivery neither restarts the wait nor uses up a retry.
+      return true;
+    }
+    // While the loader is busy, its final delivery decides.
+    if (loader == null || loader.isLoading() || !isAttachedToWindow()) {
+      return false;
+    }
+    if (autoRetryCount >= autoRetryLimit || !canAutoRetry(errorCode)) {
+      return false;
+    }
+    long delay = Math.min(nextAutoRetryDelay, AUTO_RETRY_MAX_DELAY_MILLIS);
+    nextAutoRetryDelay = delay * 2;
+    autoRetryCount++;
+    autoRetryPending = true;
+    postDelayed(autoRetryTask, delay);
+    return true;
+  }
+
+  /** Drops a waiting retry and gives the next failure the full number of retries again. */
+  public void cancelAutoRetry() {
+    removeCallbacks(autoRetryTask);
+    autoRetryPending = false;
+    autoRetryCount = 0;
+    nextAutoRetryDelay = firstAutoRetryDelay;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoRetry();
+    super.onDetachedFromWindow();
+  }
+
+  /** Moves to the loading or refreshing state and loads, leaving the retry count alone. */
+  public void beginRequest(boolean force) {
     // Example: the first call with dataList null gives STATE_LOADING and the spinner; once items
     // are held, a later call gives STATE_REFRESHING, which updateState only reports to the
     // listener.
@@ -347,6 +436,11 @@
       boolean hasMore = hasMore();
       finishLoad(success, hasMore);
       if (success) {
+        // A success delivered while the load still runs may yet be followed by a failure, so it
+        // does not reset the retry count.
+        if (loader != null && !loader.isLoading()) {
+          cancelAutoRetry();
+        }
         if (isEmpty) {
           onLoadEmpty();
           showEmptyState();
@@ -362,8 +456,11 @@
           onLoadEmpty();
           showErrorState(errorCode, errorMessage);
         }
-        // The toast appears only when the loader is idle, and an empty message shows nothing.
-        if (loader != null && !loader.isLoading()) {
+        // The error display stays up during the wait, so only the toast depends on the retry.
+        boolean retrying = isEmpty && scheduleAutoRetry();
+        // The toast appears only when the loader is idle and no automatic retry is waiting, and an
+        // empty message shows nothing.
+        if (!retrying && loader != null && !loader.isLoading()) {
           String msg = loader.getToastMessage();
           if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getContext(), msg, Toast.LENGTH_SHORT);
